invoke() mixes choosing a provider with carrying it out. The branches for 0, 5 and 12 hold whole computations with locals and long comments, so the selection is hard to scan. The comment in branch 0 also describes a pair that the code never handles, and the KDoc of invoke reads as if it belonged to a single branch and omits the null case.

Make the selection short, give those three computations clear places of their own, and make the comments match the code. Callers must notice nothing: same selector values, results and exceptions.

The class W is one function object that stands for many providers: a selects the provider and b is the object it works on. That makes invoke() a dispatcher, and a dispatcher is easiest to trust when each branch can be read at a glance. The branches for 0, 5 and 12 break that. Each of them opens a block, declares locals, explains itself in comments and only then returns, so a reader who wants to know which selector does what has to read through string handling and animator setup.

The comment in branch 0 is a second problem, because it is wrong. It says that the first element of a pair is taken as the parameter names and that a null pair or a null list yields an empty list. The code below it has no pair. It reads uriPattern, takes the text after the first '#', and collects whatever a regular expression finds between braces. The only null that matters is a null uriPattern. Anyone who trusts the comment looks for a structure that is not there.

The KDoc on invoke() has a similar flaw. It begins with "As with the other branches", although it documents the whole function. It also promises a ClassCastException for any mismatch, but b is declared as Any?, and in Kotlin on the JVM a cast of null to a non-null type throws NullPointerException. I want the KDoc to state both outcomes, since the cast is the only check a caller gets.

My plan is to leave the when in place and give the three long branches one private function each. The branch keeps the cast and passes the typed object on. Each function then has a precise parameter type and a precise return type: a list of strings, a String and a ValueAnimator. Today all three are hidden behind the Any? that invoke() returns, so the signatures alone already tell the reader more than the blocks do.

I considered replacing the class with separate lambdas or one class per provider, which would remove the selector altogether. That would change how W is constructed, and other files probably construct it with these exact integers. I also considered named constants for the selector values. They would touch every branch, and they would not shorten the three blocks that are the actual obstacle. Private functions solve the problem without affecting the constructor or the supertype.

The cast should stay in the branch and not move into the functions. If the functions took Any?, they would lose their useful signatures, and the selection would no longer show which type belongs to which selector. Keeping the cast there also preserves the failure behaviour: W("x", 0) throws ClassCastException from the cast in invoke() today, and it still does so before the new function is entered.

For branch 0, I handle the null pattern first with an early return of a new ArrayList, and then treat the rest as plain string work. For the pattern "item#{id}-{tab}", the present code takes the fragment "{id}-{tab}" and returns the list of "id" and "tab"; the new function does the same. For "item", which has no '#', substringAfter falls back to the empty string, the expression finds nothing, and both versions return an empty list. A null uriPattern gives a new empty ArrayList in both cases.

For branch 5, the function joins args.firstName and args.lastName with a space and trims the result. With "Ann" and "", the join gives "Ann " and the trim gives "Ann", exactly as now. The trailing toString() can go, because joinToString returns a String and trim() on a String already returns a String. I keep the comment's reason for the trim, since a stray space is easy to reintroduce.

Branch 12 creates a ValueAnimator, sets a LinearInterpolator and registers an update listener that writes the remaining fraction to the view and invalidates it. The calculation stays as it is: at 250 ms of 1000 it gives (1000 - 250) / 1000, which is 0.75. I keep it inside the listener and do not give it a function of its own, because calling a member function there would make the listener hold the W instance as well as the view.

That formula has limits that I leave alone on purpose. If currentPlayTime is 1016 with a duration of 1000, the result is -0.016, and a duration of 0 with a play time of 0 gives NaN. Whether PagerProgressIndicatorView tolerates such values still has to be checked, and clamping them would change what is drawn. That deserves a decision of its own and does not belong in a restructuring that promises identical results.

The else branch also stays exactly as it is. It treats every selector without its own case as a request to cancel a RealWebSocket. A stricter version would need the one value that really means this, and a wrong guess would break the cancel after a graceful close. The comments do need to follow the new shape, though: the one above the class should say where the longer providers are, and the KDoc should say that 0, 5 and 12 only cast in invoke().

Tests should pin down the results through invoke(), because the functions are private and W is the contract. For selector 0, I would cover a pattern with two names in its fragment, a pattern without '#', and a null pattern. For selector 5, an empty last name should yield no trailing space. For selector 12, a check that the returned animator has a LinearInterpolator and that a frame at a quarter of the duration sets progress to 0.75 is enough, though it needs an Android test environment. One case with a wrong type and one with null for b would fix the two exceptions that the KDoc names.

@@ -26,26 +26,23 @@
 import okhttp3.internal.ws.RealWebSocket
 
 // Several deferred providers in one class; [a] selects the one applied to [b].
+// Providers that take several steps to compute or set up their result follow invoke as private
+// functions, so that the selection itself stays short.
 class W constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : () -> Any?
 {
     /**
-     * As with the other branches, [b] must match the type expected for [a], or the cast throws
-     * ClassCastException.
+     * [b] must match the type expected for [a], or the cast in that branch throws before anything
+     * else runs: ClassCastException for another type, NullPointerException for null.
+     *
+     * The branches for 0, 5 and 12 only cast here and leave the rest to a function of their own.
      */
     override fun invoke(): Any? {
         val screenParam = b
         when (a) {
-            0 -> {
-                val deepLink = screenParam as NavDeepLink
-                // The pair's first element is taken as the parameter names. A null pair or a null
-                // list yields a new empty list, so callers never receive null.
-                // The library keeps them private: they are the {names} of the pattern's fragment.
-                val fragment = deepLink.uriPattern?.substringAfter('#', "")
-                return fragment?.let { Regex("\\{(.+?)\\}").findAll(it).map { m -> m.groupValues[1] }.toList() } ?: ArrayList<Any?>()
-            }
+            0 -> return fragmentParameterNames(screenParam as NavDeepLink)
             1 -> return screenParam as PagingSource<*, *>
             2 -> {
                 val context = (screenParam as NotificationManagerImpl).context
@@ -59,19 +56,7 @@
             4 -> return (screenParam as LandingProductViewHolder).itemView
                 .resources
                 .getDimension(R.dimen.corner_radius_small)
-            5 -> {
-                // The recipient's names travel with the pickup point screen's arguments.
-                val args = (screenParam as PointDialogFragment).viewModel.args
-                // The names are joined with a space and then trimmed, so an empty part leaves no
-                // stray space. For example, "Ann" and "" give "Ann ", which becomes "Ann".
-                val fullName = listOf(
-                    args.firstName,
-                    args.lastName
-                ).joinToString(" ")
-                    .trim()
-                    .toString()
-                return fullName
-            }
+            5 -> return recipientFullName(screenParam as PointDialogFragment)
             6 -> {
                 val fragment = screenParam as PaymentFragment
                 return PaymentTypeAdapter(PaymentTypeSelectedListener(fragment))
@@ -100,21 +85,51 @@
                 fragment.adapter.refresh()
                 return Unit
             }
-            12 -> {
-                val view = screenParam as PagerProgressIndicatorView
-                // Only the interpolator and the update listener are set here. Duration and
-                // animated values are left to whoever receives the animator.
-                val animator = ValueAnimator()
-                animator.interpolator = LinearInterpolator()
-                // Each frame draws the fraction still to play, e.g. 250 ms played of 1000 gives 0.75.
-                animator.addUpdateListener {
-                    view.progress = (it.duration - it.currentPlayTime).toFloat() / it.duration
-                    view.invalidate()
-                }
-                return animator
-            }
+            12 -> return countdownAnimator(screenParam as PagerProgressIndicatorView)
             // The socket's scheduled cancel after a graceful close.
             else -> return (screenParam as RealWebSocket).cancel()
         }
     }
+
+    /**
+     * The {names} in the fragment of the deep link's pattern, in order. The library keeps its own
+     * list private, so they are read from the pattern. A null pattern yields a new empty list.
+     */
+    private fun fragmentParameterNames(deepLink: NavDeepLink): List<String> {
+        val pattern = deepLink.uriPattern ?: return ArrayList()
+        val fragment = pattern.substringAfter('#', "")
+        return Regex("\\{(.+?)\\}").findAll(fragment)
+            .map { it.groupValues[1] }
+            .toList()
+    }
+
+    /**
+     * The recipient's full name, taken from the pickup point screen's arguments.
+     *
+     * The names are joined with a space and then trimmed, so an empty part leaves no stray space.
+     * For example, "Ann" and "" give "Ann ", which becomes "Ann".
+     */
+    private fun recipientFullName(fragment: PointDialogFragment): String {
+        val args = fragment.viewModel.args
+        return listOf(args.firstName, args.lastName)
+            .joinToString(" ")
+            .trim()
+    }
+
+    /**
+     * An animator that runs the progress of [view] down as it plays.
+     *
+     * Only the interpolator and the update listener are set here. Duration and animated values
+     * are left to whoever receives the animator.
+     */
+    private fun countdownAnimator(view: PagerProgressIndicatorView): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.interpolator = LinearInterpolator()
+        // Each frame draws the fraction still to play, e.g. 250 ms played of 1000 gives 0.75.
+        animator.addUpdateListener {
+            view.progress = (it.duration - it.currentPlayTime).toFloat() / it.duration
+            view.invalidate()
+        }
+        return animator
+    }
 }
